A download interrupted partway leaves a half-written file at the path that `getFilePath()` reports. This happens when the attached activity is destroyed mid-copy, and also when any exception is thrown during the copy. Callers decide whether a file is already downloaded by checking whether something exists at that path, so a truncated video or attachment later looks finished. Opening the target also wipes an earlier complete copy before any bytes arrive.

The file at the reported path should appear only once the whole body has been received. Any partial data should be cleaned up, and the listener should be told "finished" only after the file is really in place.

Right now `downloadFile` opens a `FileOutputStream` directly on `cacheDir + fileName` as soon as the server answers 200. It then copies the body into that file in 1 KB chunks. Opening the stream creates or truncates the target immediately, and every chunk lands there as it arrives. The method has two ways to stop early. If the task is still `paused` after the wait loop, which means the attached activity was destroyed, it closes both streams and returns null. If anything throws, the catch prints the stack trace and leaves `result` null. In both cases the target file stays on disk holding only the bytes read so far. The comment on the paused branch says the file "is neither reported finished nor returned", and that is accurate, but the file itself is still sitting at the final path.

This matters because of how the rest of the program uses that path. The message adapter builds a task, sets a name like `"v_" + msgId + ".mp4"`, and checks `new File(task.getFilePath())` to decide whether the video is already local. The forward fragment loops while a file exists at `getFilePath()` to pick a free name. The file download activity hands `getFilePath()` on as the local file. So a truncated leftover is probably treated as a finished download from then on. Closing the download screen halfway is exactly the case that triggers the paused branch, so this is a normal path, not an exotic one.

There is a second, quieter loss. Because the target is opened before any byte is read, an earlier complete copy at the same path is truncated to zero the moment a new download starts. If that new download then fails, the old good file is gone too. The `sizeOnly` branch shows the same problem: it returns the content length only after the target has already been opened, so even a size query would empty the file.

The fix I want is to write the body to a sibling file, the target name plus a `.part` suffix, and rename it onto the target only after the loop ends normally. With that, the target path is touched once, by the rename, and only when every byte is in the part file. I keep the suffix in a private constant so the part name is built in one place.

I considered two simpler options. The first is to keep writing to the target and just delete it on failure. That still leaves a window during the copy where the path exists and holds a half body, which is exactly what the existence checks would see if they ran meanwhile. It also still destroys any earlier complete copy at open time. The second is a temp file from the system temp directory. A rename can fail when source and target are on different file systems, and `cacheDir` is probably external storage. A sibling in the same directory keeps the rename within one directory, so it should succeed. I also do not want an option to keep partial files, since no caller has any use for them.

Cleanup needs the stream and the part file to be reachable from the catch block. So `fos` and `part` move out of the try and start as null beside `result`. A small private helper closes the stream if it is still open, swallowing and printing a close failure in the file's usual style, and then deletes the part file if it exists. The paused branch calls it instead of closing `fos` itself, after closing `is` as before. The catch calls it after printing the stack trace.

On the success path the order changes. Both streams are closed first, and `fos` is set back to null so the catch will not try to close it again. Then the part file is renamed onto the target. Only after that does `onFinished(file)` run, followed by `result = cacheDir + fileName`. Previously `onFinished` ran before the streams were closed, and a comment justified that by saying the output stream writes straight through. That comment becomes false in its reasoning and is rewritten: the file now holds every byte when the listener runs because it is closed and renamed. `onFinished` still receives the same `File` object for the target path, so listeners see the same argument.

If `renameTo` returns false, I treat the download as failed. The part file is discarded, `onFinished` is not called, and null is returned. The result listener then gets `success` false with a null path, the same as any other failure. This is a visible difference, because before this there was no rename that could fail. On Android's file system a rename within one directory probably replaces an existing target in one step, so a stale complete file of the same name is swapped out rather than blocking the rename. Still, this is the edge I would most want a test to cover.

I move the `sizeOnly` check so it comes before the part file and stream are created. The check returns `total + ""` exactly as before. It just no longer leaves an open stream or an emptied file behind. No setter exists for `sizeOnly` today, so no caller can reach that branch yet, but it should not contradict the new rule.

Here is a concrete case. `cacheDir` is "/a/cache/", the name is "x", and the body is 4096 bytes. The activity is destroyed after the first chunk. Today "/a/cache/x" exists with 1024 bytes, the result is null, and a later existence check says it is there. With the new lines, "/a/cache/x.part" gets those 1024 bytes and is deleted in the paused branch. "/a/cache/x" is either absent or still holds whatever complete file was there before. A full run ends differently: "/a/cache/x.part" grows to 4096 bytes, is renamed to "/a/cache/x", `onFinished` gets that file with length 4096, and the result is "/a/cache/x".

A second case is an I/O exception after 2048 bytes. Today a 2048-byte "/a/cache/x" is left behind. After the change, the catch closes the stream and deletes "/a/cache/x.part", so nothing partial remains and an older "/a/cache/x" is untouched. A non-200 reply never reaches the file code, so it creates nothing now and nothing afterwards. The status code is still recorded before the check, as before.

Three comments need mending. The class header should say the body goes to a part file and is renamed into place when complete. The `getFilePath` example should say the path is where the finished download is renamed to, not "the same path the copy writes to". The paused-branch comment should say the part file is deleted. The catch comment gains a sentence about the cleanup.

A test should pin down five things. After a successful download the target exists with the full length and no `.part` file remains. After the activity is destroyed mid-copy, neither file exists, or a pre-existing target keeps its old contents. An exception mid-stream leaves no part file. `onFinished` is called at most once, and only with a file whose length equals the bytes read. A non-200 response creates no file in `cacheDir` at all.

@@ -4,7 +4,9 @@
  * choose the file name, directory and listeners, and start() runs the task. Each 1 KB chunk of the
  * copy is reported to the DownloadListener, or shown as a percent toast when none is set, and
  * attachActivity/detachActivity can hold the copy between chunks. At the end the ResultListener
- * gets the status code and the saved path, with success meaning a path was produced.
+ * gets the status code and the saved path, with success meaning a path was produced. The body is
+ * first written to a sibling file with a ".part" suffix and renamed to the final name only once the
+ * whole body is copied, so a file that a download puts at getFilePath() is always complete.
  */
 package com.z.api.net;
 
@@ -52,6 +54,11 @@
      */
     private String cacheDir = StoragePaths.getPath("cache");
 
+    /**
+     * Appended to the target name for the file that receives the body while it is being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private boolean sizeOnly = false;
 
     private boolean paused = false;
@@ -84,8 +91,9 @@
 
     public String getFilePath()
     {
-        // For example, cacheDir "/a/cache/" and name "x" give "/a/cache/x", the same path the copy
-        // writes to.
+        // For example, cacheDir "/a/cache/" and name "x" give "/a/cache/x", the path the finished
+        // download is renamed to. While the copy runs, the body goes to "/a/cache/x.part" instead,
+        // so a file that a download puts at this path always holds a complete body.
         return cacheDir + fileName;
     }
 
@@ -159,6 +167,8 @@
     protected String downloadFile()
     {
         String result = null;
+        FileOutputStream fos = null;
+        File part = null;
         try
         {
             HttpResponse response;
@@ -179,11 +189,15 @@
                 }
 
                 File file = new File(cacheDir + fileName);
-                FileOutputStream fos = new FileOutputStream(file);
                 long total = response.getEntity().getContentLength();
 
                 if(sizeOnly)
                     return total + "";
+
+                // The body goes to a part file next to the target, and the target itself is only
+                // touched by the rename once the copy is complete.
+                part = new File(cacheDir + fileName + PART_SUFFIX);
+                fos = new FileOutputStream(part);
 
                 long count = 0;
                 int length;
@@ -212,35 +226,70 @@
                     }
 
                     // Still paused after the wait means the activity was destroyed. Copying stops,
-                    // and the file, which holds only the bytes read so far, is neither reported
+                    // and the part file, which holds only the bytes read so far, is deleted, so
+                    // nothing appears at the target path and the download is neither reported
                     // finished nor returned.
                     if(paused)
                     {
                         is.close();
-                        fos.close();
+                        discardPart(fos, part);
                         return null;
                     }
                 }
+
+                is.close();
+                fos.close();
+                fos = null;
+
+                // The rename puts the whole body at the target path in one step, replacing any
+                // older file of the same name. If it fails, the part file is dropped and the
+                // download counts as failed.
+                if(!part.renameTo(file))
+                {
+                    discardPart(null, part);
+                    return null;
+                }
+
                 if(progressListener!=null)
                 {
-                    // FileOutputStream writes straight through to the file, so the file already
-                    // holds every byte when onFinished runs, even though the streams are closed
-                    // after it.
+                    // The streams are closed and the file renamed before this call, so the file
+                    // already holds every byte when onFinished runs.
                     progressListener.onFinished(file);
                 }
 
-                is.close();
-                fos.close();
-
                 result = cacheDir + fileName;
             }
         }
         catch (Exception e)
         {
-            // Any failure is printed and leaves result null.
+            // Any failure is printed and leaves result null. A part file left by an interrupted
+            // copy is closed and deleted, so no partial body stays on disk.
             e.printStackTrace();
+            discardPart(fos, part);
         }
         return result;
+    }
+
+    /**
+     * Closes the stream of an unfinished copy, if it is still open, and deletes its part file.
+     */
+    private void discardPart(FileOutputStream fos, File part)
+    {
+        if(fos != null)
+        {
+            try
+            {
+                fos.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if(part != null && part.exists())
+        {
+            part.delete();
+        }
     }
 
     public void detachActivity()
